Loads and like toggles each start their own background coroutine, and nothing orders one against another. If a user likes an activity and quickly unlikes it, the two store calls can run in either order or overlap, so the store may end up with the choice the user took back. A reload requested straight after a toggle can likewise read the store before that toggle is written.

Store work started from this view model should run one piece at a time, in the order it was requested. Each toggle should write the state the item had when toggleLike was called.

Both loadLikedActivities and toggleLike hand their work straight to launchBackground. Each call therefore gets a separate block that runs off the main thread, as the comment in the load function says. Nothing in either function waits for earlier work or records which request came first. The order in which the user acts is lost as soon as the second block is launched.

The clearest case is a like followed at once by an unlike of the same activity. The first call has isLiked true and leads to addLikedActivity, and the second has isLiked false and leads to syncLikedActivity. Under the present lines, if the background dispatcher has several threads, which is probably so, the second block can reach the repository first. The store then sees syncLikedActivity followed by addLikedActivity, so the last call it receives is a like, although the user's last choice was an unlike.

There is a second weakness in the same block: item.isLiked and the four fields are read inside the background code, not when toggleLike is called. If the item is mutable and the fragment flips it in place, a block that starts late reads whatever the item holds by then. A like and an unlike in quick succession could then both be read as false, which gives two syncLikedActivity calls and no addLikedActivity. I want each request to carry the choice that caused it, so I read isLiked and build the SportLikedActivity before anything is queued. It still has to be checked that the fragment sets isLiked before calling toggleLike, but the existing meaning of the flag, where true adds the record, already points that way.

A Mutex around the repository calls is the first idea, but it is not enough alone. It stops two calls from overlapping, yet the coroutines still race to reach the lock, and the unlike can win that race. The order has to be fixed on the calling side, before any coroutine starts. So I add each operation to a ConcurrentLinkedQueue first, and then launch a coroutine that takes the lock and runs whatever is at the head of the queue. It does not matter which coroutine gets the lock first, because the first one in always polls the oldest operation.

With the new lines, the like and unlike example has only one outcome. The queue holds the add operation and then the sync operation. If the second coroutine obtains the lock first, it polls the add operation and runs it; the first coroutine then gets the lock and runs the sync operation. The store sees addLikedActivity and then syncLikedActivity, whichever coroutine is scheduled first. Each add to the queue is matched by one launch, so no operation is left without a coroutine to run it.

Loads have to use the same queue, or half of the problem remains. Today a toggle followed by loadLikedActivities can call getLikedActivities while the write is still pending, and the resulting list shows the old state. Once both go through enqueueStoreOperation, the load waits until the earlier write has finished. The sorting and mapping in the load stay as they are. The price is that a toggle made during a slow load waits for that load to end. I accept that, because toggleLike still returns to its caller without waiting for the store.

I also considered keeping only the latest toggle per activity and dropping the ones it replaces. That would save store calls, but it would skip calls that are made today, and it would need a key for each activity as well as separate rules for loads. Running every request in order is simpler to reason about and leaves the number of repository calls unchanged. Since the record is now built once, the two identical constructor calls in the branches also become one.

Failures need some care, because one broken operation must not block the rest. If a repository call throws, withLock releases the lock and the exception leaves the launchBackground block, just as an exception from the store does now. The failed operation has already been polled, so it is not repeated, and the next coroutine takes the next operation, provided the scope is still alive. Both public functions keep their signatures, and toggleLike still ignores a null item, so the fragment that obtains this view model and the module that constructs it need no change.

A test should use a fake SportActivityStore that records its calls, with a dispatcher that lets the test resume coroutines in a chosen order. It should toggle one activity with isLiked true and then false, run the second coroutine first, and expect the add before the sync. A second case should suspend a write, request a load, and check that getLikedActivities is not called until the write completes. A third should change the item after toggleLike returns and check that the store still receives the earlier choice. A last case should make the first store call throw and confirm that the following operation still runs, provided that launchBackground keeps its scope alive after a failure.

@@ -3,7 +3,8 @@
  * lastSeen, newest first. It maps them to SportLikeActivity and posts either an Empty or an
  * Activities state to a LiveData that the fragment observes. The fragment resets that LiveData to
  * null before loading, which is why its type is nullable. Like toggles are written back to the
- * store as a SportLikedActivity built from the item's four fields.
+ * store as a SportLikedActivity built from the item's four fields. Loads and toggles share one
+ * queue, so they reach the store one at a time and in the order in which they were requested.
  */
 package jalbevan
 
@@ -14,6 +15,9 @@
 import app.sport.model2.SportLikedActivity
 import app.sport.model.SportLikeActivity
 import app.viewmodel2.BaseViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LikedActivitiesViewModel(
     likedActivityRepository: SportActivityStore,
@@ -22,13 +26,19 @@
 
     private val repository: SportActivityStore = likedActivityRepository
     private val likedActivities = MutableLiveData<LikedActivitiesViewState?>()
+
+    // Loads and toggles that still have to run, oldest first. storeLock lets only one run at a time.
+    private val storeOperations = ConcurrentLinkedQueue<suspend () -> Unit>()
+    private val storeLock = Mutex()
+
     val liveData: LiveData<LikedActivitiesViewState?>
         get() = likedActivities
 
     fun loadLikedActivities() {
         // postValue is used because this block runs off the main thread; it hands the value over
-        // to the main thread.
-        launchBackground {
+        // to the main thread. The load waits for toggles requested before it, so its list
+        // reflects them.
+        enqueueStoreOperation {
             val list = repository.getLikedActivities()
                 .sortedWith(LikedActivityComparator())
                 .map(SportLikeActivity.Factory::fromSportLikedActivity)
@@ -51,27 +61,33 @@
         // A null item, such as a fragment row that was not a SportLikeActivity, returns without
         // touching the store.
         item ?: return
-        launchBackground {
+        // The item is read here and not in the queued block, so a later change to it cannot alter
+        // a toggle that is still waiting.
+        val isLiked = item.isLiked
+        val likedActivity = SportLikedActivity(
+            activityId = item.activityId,
+            activityName = item.activityName,
+            facilityId = item.facilityId,
+            facilityName = item.facilityName
+        )
+        enqueueStoreOperation {
             // isLiked chooses the store call: true adds the record, false passes the same record
             // to syncLikedActivity.
-            if (item.isLiked) {
-                repository.addLikedActivity(
-                    SportLikedActivity(
-                        activityId = item.activityId,
-                        activityName = item.activityName,
-                        facilityId = item.facilityId,
-                        facilityName = item.facilityName
-                    )
-                )
+            if (isLiked) {
+                repository.addLikedActivity(likedActivity)
             } else {
-                repository.syncLikedActivity(
-                    SportLikedActivity(
-                        activityId = item.activityId,
-                        activityName = item.activityName,
-                        facilityId = item.facilityId,
-                        facilityName = item.facilityName
-                    )
-                )
+                repository.syncLikedActivity(likedActivity)
+            }
+        }
+    }
+
+    private fun enqueueStoreOperation(operation: suspend () -> Unit) {
+        // The order is fixed here, before any coroutine starts. Each coroutine runs the oldest
+        // waiting operation, which need not be the one it was launched for.
+        storeOperations.add(operation)
+        launchBackground {
+            storeLock.withLock {
+                storeOperations.poll()?.invoke()
             }
         }
     }
